Guidance pages hand their picture straight to the image view, so each one is decoded at whatever size the resource and the density scaling dictate, even when that is many times more pixels than the screen has. A page also keeps hold of its views, and so of its picture, after its view is destroyed. On low-memory devices a short introduction should not cost that much. Pictures should take memory in proportion to the screen and be released with the page's view. Layout and sharpness should stay as they are, and drawables that are not plain bitmaps must still work.

The heart of this page is one call in bindData: image.setImageResource(resId). It lets the platform decode the whole resource and scale it from the density it was drawn for to the density of the device. Nothing in that path asks how large the screen is. For an icon that hardly matters, but a guidance picture is probably close to full screen, and the host activity builds five of these pages up front, with probably more than one of them holding a live view at a time.

Two examples show the cost, at four bytes per pixel on a 1080 by 1920 screen at 480 dpi. A 2160 by 3840 picture meant for 480 dpi decodes to its full size today, 33,177,600 bytes, for four times the pixels the screen has. A 1080 by 1920 picture meant for 160 dpi is worse: density scaling triples each side to 3240 by 5760, or 74,649,600 bytes, and none of the extra pixels carry detail. I don't know which buckets the real guidance images sit in, so that still has to be checked, but both cases are easy to fall into.

So I decode the bitmap here, in two passes. The first reads only the bounds, which come back as raw file pixels, together with the source and target densities. From those I pick a power-of-two sample size, doubling it only while the result still covers the screen in both directions. I also switch density scaling off unless it shrinks the picture. Shrinking has to stay on, because otherwise a picture drawn for a denser screen could take more memory than it does now; in that case I choose the sample size against the already reduced dimensions.

With this, the first example gets a sample size of 2, since 1080 by 1920 still covers the screen and 540 by 960 would not, and it takes 8,294,400 bytes. The second keeps a sample size of 1 but skips the upscaling, so it also takes 8,294,400 bytes. In both cases the bitmap holds as many pixels as the screen can show.

A smaller bitmap would normally report a smaller intrinsic size, and that could move things if the layout wraps its content or uses a scale type that depends on the drawable's dimensions. I avoid that by dividing the bitmap's density by the sample size. The first example ends up as 1080 pixels wide at density 240, which on a 480 dpi screen reports 2160, exactly as before. The second stays at density 160 and reports 3240, also as before. Density is an integer, so an odd value can shift the reported size slightly, which I accept. A scale type that draws at intrinsic size without fitting would show a sampled picture somewhat softer, so the layout's scale type is worth a look.

I considered measuring the image view instead of the screen, which would be more exact. But the view has no size when onViewCreated runs, so the picture would have to wait for a layout pass and would appear late. A background decode has the same drawback and also needs protection against finishing after the view has gone. Using the screen metrics keeps bindData synchronous: when it returns, the picture is set. The limit is that a portrait picture on a landscape screen may not be sampled, because its width no longer covers twice the screen width. It still avoids pointless upscaling, though.

Not every drawable is a bitmap. For an XML drawable the bounds pass yields no usable width, and for a resId of 0 the failed lookup inside decodeResource also leaves the width unset. Both return null from the helper, and bindData then falls back to setImageResource, so they behave as today. A nine-patch does decode, but as a plain bitmap it would stretch wrongly, so I send it down the same fallback once its chunk is found.

The other half is release. bindViews stores the image view and the button in fields, and the activity keeps its fragments in a list, so a page whose view has been destroyed still pins that view and the bitmap inside it. Clearing both fields in onDestroyView lets them be collected, and bindViews fills them again if the view is recreated. I don't blank the image view itself, because an exit animation may still be drawing it, and I don't recycle the bitmap for the same reason.

Tests should pin the two examples: the decoded dimensions and the unchanged intrinsic size. They should also cover a denser picture on a less dense screen, to prove the result is never larger than today, and an XML drawable, to prove the fallback. One more should destroy and recreate the view and check that the picture and the button's visibility come back. The visibility branch in bindData is left as it is.

@@ -2,11 +2,15 @@
  * Shows one guidance page: an image plus a start button that finishes the host activity.
  * newInstance packs the image resource and button flag into the fragment arguments, and onCreate
  * unpacks them into fields. onViewCreated looks up the views, then attaches the listener and
- * applies the image and the button's visibility.
+ * applies the image and the button's visibility. The image is decoded with the screen size in mind,
+ * and onDestroyView lets go of the views so that the image can be freed with them.
  */
 package com.ixlevel.guidancelibrary.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,14 @@
         bindData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and these fields would keep the decoded image alive.
+        image=null;
+        startButton=null;
+        super.onDestroyView();
+    }
+
     protected void bindViews(View view) {
         image=(ImageView)view.findViewById(R.id.image);
         startButton=(Button)view.findViewById(R.id.btn_start);
@@ -76,7 +88,13 @@
     }
 
     protected void bindData() {
-        image.setImageResource(resId);
+        Bitmap bitmap=decodeForScreen(resId);
+        if (bitmap!=null){
+            image.setImageBitmap(bitmap);
+        }else{
+            // Not a plain bitmap, for example an XML drawable: leave it to the platform.
+            image.setImageResource(resId);
+        }
         if (showButton){
             startButton.setVisibility(View.VISIBLE);
         }else{
@@ -84,4 +102,40 @@
             startButton.setVisibility(View.GONE);
         }
     }
+
+    // Decodes the image without the pixels the screen cannot show, keeping its intrinsic size.
+    // Returns null if the resource is not a plain bitmap.
+    private Bitmap decodeForScreen(int id) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        int width=options.outWidth;
+        int height=options.outHeight;
+        if (width<=0 || height<=0){
+            return null;
+        }
+        // Density scaling is only worth having when it shrinks the image; scaling up costs
+        // memory and adds no detail.
+        boolean scaleDown=options.inDensity>options.inTargetDensity;
+        if (scaleDown){
+            width=width*options.inTargetDensity/options.inDensity;
+            height=height*options.inTargetDensity/options.inDensity;
+        }
+        DisplayMetrics screen=getResources().getDisplayMetrics();
+        int sampleSize=1;
+        while (width/(sampleSize*2)>=screen.widthPixels && height/(sampleSize*2)>=screen.heightPixels){
+            sampleSize*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inScaled=scaleDown;
+        options.inSampleSize=sampleSize;
+        Bitmap bitmap=BitmapFactory.decodeResource(getResources(), id, options);
+        // A nine-patch must stay a nine-patch drawable to stretch correctly.
+        if (bitmap==null || bitmap.getNinePatchChunk()!=null){
+            return null;
+        }
+        // The lower density makes up for the dropped pixels, so the layout sees the same size.
+        bitmap.setDensity(bitmap.getDensity()/sampleSize);
+        return bitmap;
+    }
 }
